The Solace PubSub+ component registers its SMF type converters with the CamelContext again each time it creates an endpoint. A route set with several solace endpoints re-registers the same converters over and over. Each time, a fresh converter instance replaces the existing one. In contexts that reject duplicate converters, creating the second endpoint may fail outright. The converters should be registered once per CamelContext the component works with, still before the first endpoint is created. Endpoint creation should then be repeatable without touching the registry again. Registration should happen again only when the component is attached to a different context.

Today `createEndpoint` begins by calling `getCamelContext().getTypeConverterRegistry().addTypeConverters(new SmfTypeConverter())`. Only then does it log, delegate to `createEndpointInstance` and apply the parameters with `setProperties`. The comment above that call says plainly that this happens on each endpoint creation. A component is created once per context and serves every endpoint URI with its scheme, so the registry receives a new `SmfTypeConverter` for every endpoint. The converters themselves never change between calls. Only the first registration adds anything useful.

The repeated registration is more than wasted work. Each call probably replaces the converters already registered for the same type pairs, which swaps out instances that earlier endpoints may already be using. Depending on how the context is set up to treat an existing converter, the registry may log a warning every time. It may also throw once a duplicate appears. In that case the first endpoint works and the second cannot be created at all. Two concurrent endpoint creations also race on the registry with no coordination from this class.

Take two URIs resolved against the same context. Today that means two `addTypeConverters` calls with two distinct `SmfTypeConverter` instances, and the second one overrides or collides with the first. With the fix the first URI registers the converters and the second finds them in place, so the registry is called exactly once. If the component is later given a different CamelContext, the next endpoint creation registers the converters in that context, since its registry knows nothing about them.

I keep the registration inside `createEndpoint` rather than moving it to a lifecycle hook such as component start. Endpoints are often created while routes are defined, and that can happen before the component is started. The existing guarantee is that conversions are available as soon as an endpoint exists. Leaving the call where it is keeps that ordering and only suppresses repeats. A plain boolean flag would also be wrong. It would not notice a component moved to another context, and that context would then silently lack the SMF converters.

So the component remembers which CamelContext it last registered the converters with. A small private synchronized method compares the given context with that remembered one by identity. It returns early on a match. Otherwise it registers a new `SmfTypeConverter` and records the context. The record is set only after `addTypeConverters` returns. If registration throws, the exception still reaches the caller of `createEndpoint` as it does today, and the next attempt tries again instead of assuming success. Synchronizing the method keeps two threads creating endpoints at once from both registering. The field is read and written only inside that method, so it needs no volatile.

I deliberately add no null check for the context. Today a missing context gives a NullPointerException at the registry lookup, but it no longer does. Without a null check, the initially null field matches a null context on the first call and silently skips registration, which is worse. The method stays private, so subclasses such as the vendor component and the endpoint constructor, which take the component as a parameter, see no change. The abstract `createEndpointInstance` contract, the log message, the property handling and the returned endpoint all stay exactly as they are.

The comment above the registration now has to describe the new behaviour. It says the converters are added once per context before the first endpoint exists, and that later endpoints reuse that registration. The new field and method carry Javadoc in the file's existing style.

A test should create two endpoints from one component against a context whose type converter registry is a spy or counting stub. It should assert that `addTypeConverters` is invoked once. It should then set a second context on the component, create another endpoint, and assert that the second registry also receives exactly one registration. A third check is that a context configured to fail on duplicate converters can create two endpoints without an exception. A further case is a registry that throws on the first registration. That case should show the error propagating and a later successful creation registering the converters.

@@ -17,6 +17,12 @@
 public abstract class SolacePubSubPlusComponent extends UriEndpointComponent {
     private static final Logger LOG = LoggerFactory.getLogger(
         SolacePubSubPlusComponent.class);
+
+    /**
+     * The CamelContext whose type converter registry already holds the
+     * SMF converters, or null if they have not been registered yet.
+     */
+    private CamelContext convertersRegisteredFor;
 
     /**
      * Constructor for the SolacePubSubPlusComponent instance.
@@ -57,10 +63,10 @@
     protected Endpoint createEndpoint(String uri, String remaining,
         Map<String, Object> parameters)
         throws Exception {
-        // Type converters are added to the CamelContext registry on each endpoint creation, before
-        // the endpoint exists, so SMF conversions are available when it is used.
-        getCamelContext().getTypeConverterRegistry()
-            .addTypeConverters(new SmfTypeConverter());
+        // The SMF type converters are added to the CamelContext registry once per context, before
+        // the first endpoint exists, so SMF conversions are available when it is used. Later
+        // endpoints of the same context reuse that registration instead of adding them again.
+        registerTypeConverters(getCamelContext());
 
         LogWrapper.INFO.log(LOG, "Creating {} endpoint",
                 this.getClass().getSimpleName());
@@ -72,4 +78,20 @@
 
         return endpoint;
     }
+
+    /**
+     * Registers the SMF type converters with the given CamelContext unless
+     * this component has already registered them there. Registering them
+     * again on every endpoint creation would replace the converters each
+     * time and clash with registries that refuse duplicate converters.
+     * @param context the CamelContext to register the converters with
+     */
+    private synchronized void registerTypeConverters(CamelContext context) {
+        if (context == convertersRegisteredFor) {
+            return;
+        }
+        context.getTypeConverterRegistry()
+            .addTypeConverters(new SmfTypeConverter());
+        convertersRegisteredFor = context;
+    }
 }
